The customer-detail tests only ever insert a new customer at Brown's row, in the middle of the list. Nothing checks an insert on the first row or the last row, where an off-by-one in shifting customers down is most likely. Nothing checks that the customers beside an insert or an edit keep their rows and records. The phone-number form is only tested for ticking invoice boxes, never for unticking them. Please extend the suite to cover these cases through the week file and the list, without weakening any existing check.

Every insert in this suite goes through `newCustomer(del)`, and that helper always long-presses `header(BROWN)`. Brown is one past `WeekFileFixture.CUST_MIN`, so each insert the suite makes lands on the second customer. That is the most forgiving place to insert. There is a customer before it and several after it, and nothing that happens at the ends of the record range is exercised.

The two ends are where I would expect a shifting bug. The form "inserts at the touched row's customer number", so something in New_Cust2 or the week file has to move every customer from that number up by one. If that loop has its lower bound one off, an insert at `CUST_MIN` loses or duplicates the first customer. If its upper bound is one off, an insert at `CUST_MAX` overwrites Davis instead of pushing him to `CUST_MAX + 1`. Brown's row sits away from both bounds, so the current tests cannot tell these cases apart.

The second gap is the neighbours. `addNewCustomerPutsItInTheWeekFileAndTheList` checks Evans at Brown's number and Brown one further down. It never looks at the customer before Brown, who must stay at `CUST_MIN`. `editCustDetailsChangesNameAddressDetailsAndPhones` checks Brown's new fields and that `Cust_Max()` stays at `CUST_MAX`. A bad edit could still clobber the next record while keeping the count right, and that test would pass.

The third gap is the phone form. `enterPhoneNoSavesNumbersEmailAndFlagsOnExit` ticks the SMS and e-mail boxes and sees both flags set. If the save only ever set bits and never cleared them, that test would still pass. Unticking a box on a later visit is a real user action, and nothing pins it down.

The neatest fix for the inserts is to let the helper take the row. I keep `newCustomer(del)` with its present signature and have it delegate to a new `newCustomer(del, custno)`. That overload long-presses `header(custno)` and types the same Evans details. The two existing callers stay exactly as they are and still insert at Brown's place. The new tests pass `WeekFileFixture.CUST_MIN` or `WeekFileFixture.CUST_MAX`. The comment inside the helper talks about "Brown's row", so it moves to the overload and is reworded to say `custno`.

I could have copied the whole helper into each new test with a different row. I prefer the overload, because the typed values then live in one place and every insert test can rely on the same "5 High Street" and "0161 496 0005". I also add a small `listed(custno)` helper. It returns the first word of `app.m_orders.get(header(custno)).line[0]`, which is exactly the expression the existing assertions spell out in full. I use it only in new lines. I do not rewrite the existing assertions, because that would be churn with no added coverage.

For the first-row insert I read `listed(WeekFileFixture.CUST_MIN)` before anything happens and then insert at `CUST_MIN`. Then I deliver the result by hand with `receiveResult`, as the existing insert test does. Afterwards Evans should be at `CUST_MIN`, the old first customer at `CUST_MIN + 1`, and Brown at `BROWN + 1`. Since `CUST_MIN + 1` is `BROWN`, the old first customer now sits on Brown's old number. The same three facts are then checked through `saved`, along with `Cust_Max()` being `CUST_MAX + 1`.

For the last-row insert, Evans takes `CUST_MAX` and Davis goes to `CUST_MAX + 1`. The existing rebuild assertion already establishes that Davis is the last customer and ends up at `CUST_MAX + 1` after the insert at Brown's place. I also check that Brown is still at `BROWN`, since a customer before the touched row must not move. `Cust_Max()` must again be `CUST_MAX + 1`. Take an insert at `CUST_MAX` whose shift loop stops one short. Today the suite reports nothing. With the new test, `saved(CUST_MAX + 1).getname1()` would not be "Davis" and the test fails. I read Davis on the same list via `header(CUST_MAX + 1)` right after `receiveResult`. The existing test reads `header(BROWN + 1)` in the same way, so this probably works for the new last row too.

One ordering trap matters throughout. `saved` returns `app.Weekf[0].customer`, which is probably the same object refilled by each `Read_Data`. Any `t_customer` I hold therefore goes stale as soon as I call `saved` for a different number. In every new test I finish asserting on Evans or Brown before calling `saved` for a neighbour. Where I need a neighbour's name for later comparison, I capture it as a `String` from the list first. In the edit test I capture the names at `CUST_MIN` and `BROWN + 1` right after `openDelList` and before the context menu opens the form. That way no extra file reopen happens while New_Cust2 is holding Brown's record.

In the existing insert test I add the `CUST_MIN` neighbour check in two spots. The name is captured before the exit click, and it is compared after the existing `evans.c_tele` assertion, through both the list and `saved`. In the edit test the two neighbours are compared after `brown.c_tele2`, which is the last assertion on Brown. The existing checks stay as they are. The new ones only add failure modes.

For the phone form, the new test ticks both boxes, exits, and confirms through `saved(BROWN)` that both flags are set. It then opens "Enter Phone No." again on the same list and checks that the form comes up with both boxes ticked. It unticks them, exits, and expects `hasSMSInvoice`, `hasEmailInvoices` and `hasPaybyPaypal` all false. No text field is typed into on either visit. So `c_tele`, `c_tele2` and `email_address` must still hold the fixture's values: "0161 496 0001", "07700 900123" and "brown@example.com". The existing tests already show these values as Brown's stored number, his prefilled mobile and the e-mail sent to GoCardless. That last check also covers a form that writes empty strings for fields the user left alone.

The edge case worth naming in the phone test is the second visit. It relies on the form loading flags from the stored customer, just as it loads the mobile number. If it does not, the `isChecked` assertions fail first and point straight at that. `assertFalse` and `CheckBox` are already imported, so the new test needs no import.

Finally, the file's header comment says that adding a customer at Brown's place moves Brown to `BROWN + 1`. That stays true, but it no longer describes everything the suite does. I extend it to say that inserts are also made on the first and last rows, that neighbours of an insert or edit are checked, and that the phone form is visited twice to show that an unticked box clears its flag. Nothing outside this test class calls these helpers, and `newCustomer(del)` keeps its behaviour, so the existing tests are unaffected.

@@ -5,7 +5,9 @@
  * the list's next started intent, types into its fields and taps its exit button. saved reopens
  * the files and rereads a customer from Weekf[0], so each assertion goes through the week file.
  * Adding a customer at Brown's place gives the new customer Brown's number and moves Brown to
- * BROWN + 1.
+ * BROWN + 1. Inserts are also made on the first and on the last row, and the customers next to an
+ * insert or an edit are checked to keep their rows and records. The phone form is visited twice
+ * to show that unticking a box clears its flag.
  */
 package test2.milk.com.myapplication;
 
@@ -84,11 +86,52 @@
         assertTrue(brown.hasSMSInvoice() && brown.hasEmailInvoices() && !brown.hasPaybyPaypal());
     }
 
+    @Test
+    public void enterPhoneNoClearsUntickedFlagsAndKeepsNumbersNotRetyped() throws Exception {
+        DelList2 del = openDelList();
+        contextMenu(del, header(BROWN), "Enter Phone No.");
+        Get_PN pn = Robolectric.buildActivity(Get_PN.class, shadowOf(del).getNextStartedActivity()).setup().get();
+        ((CheckBox) pn.findViewById(R.id.GPN_SMSinvoice)).setChecked(true);
+        ((CheckBox) pn.findViewById(R.id.GPN_Emailinvoice)).setChecked(true);
+        pn.findViewById(R.id.GPNexit).performClick();
+        t_customer brown = saved(BROWN);
+        assertTrue(brown.hasSMSInvoice() && brown.hasEmailInvoices());
+
+        // A second visit starts from the stored flags, so both boxes come up ticked and are
+        // then cleared.
+        contextMenu(del, header(BROWN), "Enter Phone No.");
+        pn = Robolectric.buildActivity(Get_PN.class, shadowOf(del).getNextStartedActivity()).setup().get();
+        assertTrue(((CheckBox) pn.findViewById(R.id.GPN_SMSinvoice)).isChecked());
+        assertTrue(((CheckBox) pn.findViewById(R.id.GPN_Emailinvoice)).isChecked());
+        ((CheckBox) pn.findViewById(R.id.GPN_SMSinvoice)).setChecked(false);
+        ((CheckBox) pn.findViewById(R.id.GPN_Emailinvoice)).setChecked(false);
+        pn.findViewById(R.id.GPNexit).performClick();
+
+        brown = saved(BROWN);
+        assertFalse(brown.hasSMSInvoice());
+        assertFalse(brown.hasEmailInvoices());
+        assertFalse(brown.hasPaybyPaypal());
+        // No field was typed into on either visit, so the numbers and e-mail stay as stored.
+        assertEquals("0161 496 0001", brown.c_tele);
+        assertEquals("07700 900123", brown.c_tele2);
+        assertEquals("brown@example.com", brown.email_address);
+    }
+
+    /** First word of the list row for customer custno, which is the customer's name. */
+    String listed(int custno) {
+        return app.m_orders.get(header(custno)).line[0].split(" ")[0];
+    }
+
     /** Add New Cust. on Brown's row, Evans typed in. */
     New_Cust2 newCustomer(DelList2 del) {
-        // The form inserts at the touched row's customer number, so picking Brown's row gives
+        return newCustomer(del, BROWN);
+    }
+
+    /** Add New Cust. on custno's row, Evans typed in; the customer there moves to custno + 1. */
+    New_Cust2 newCustomer(DelList2 del, int custno) {
+        // The form inserts at the touched row's customer number, so picking custno's row gives
         // Evans that number.
-        contextMenu(del, header(BROWN), "Add New Cust.");
+        contextMenu(del, header(custno), "Add New Cust.");
         New_Cust2 form = Robolectric.buildActivity(New_Cust2.class, shadowOf(del).getNextStartedActivity()).setup().get();
         type(form, R.id.CustName, "Evans");
         type(form, R.id.CustAdd, "5 High Street");
@@ -102,6 +145,8 @@
     @Test
     public void addNewCustomerPutsItInTheWeekFileAndTheList() throws Exception {
         DelList2 del = openDelList();
+        // The customer before Brown is not touched by an insert at Brown's place.
+        String before = listed(WeekFileFixture.CUST_MIN);
         newCustomer(del).findViewById(R.id.GPNexit).performClick();
         // Robolectric does not route the form's finish back to the list, so receiveResult delivers
         // it by hand, with request code 0 and no data.
@@ -118,12 +163,50 @@
         assertEquals("Blue gate", evans.c_details);
         assertEquals("0161 496 0005", evans.c_tele);
         assertEquals("Brown", saved(BROWN + 1).getname1());
+        assertEquals(before, listed(WeekFileFixture.CUST_MIN));
+        assertEquals(before, saved(WeekFileFixture.CUST_MIN).getname1());
 
         DelList2.m_adapter = null;          // front -> Delivery List again, a new list (as Start of Week asks)
         openDelList();
         // On the rebuilt list the number CUST_MAX + 1 belongs to Davis, the fixture's last
         // customer, pushed one place down by the insert.
         assertEquals("Davis", app.m_orders.get(header(WeekFileFixture.CUST_MAX + 1)).line[0].split(" ")[0]);
+    }
+
+    @Test
+    public void addNewCustomerOnTheFirstRowMovesEveryCustomerDownOne() throws Exception {
+        DelList2 del = openDelList();
+        // The fixture's first customer, whom an insert at CUST_MIN pushes to CUST_MIN + 1.
+        String first = listed(WeekFileFixture.CUST_MIN);
+        newCustomer(del, WeekFileFixture.CUST_MIN).findViewById(R.id.GPNexit).performClick();
+        shadowOf(del).receiveResult(new Intent(del, New_Cust2.class), 0, null);
+        assertEquals("Evans", listed(WeekFileFixture.CUST_MIN));
+        assertEquals(first, listed(WeekFileFixture.CUST_MIN + 1));
+        // Brown was one past the first customer, so he is now two past it.
+        assertEquals("Brown", listed(BROWN + 1));
+        t_customer evans = saved(WeekFileFixture.CUST_MIN);
+        assertEquals(WeekFileFixture.CUST_MAX + 1, app.Weekf[0].Cust_Max());
+        assertEquals("Evans", evans.name[0]);
+        assertEquals("0161 496 0005", evans.c_tele);
+        assertEquals(first, saved(WeekFileFixture.CUST_MIN + 1).getname1());
+        assertEquals("Brown", saved(BROWN + 1).getname1());
+    }
+
+    @Test
+    public void addNewCustomerOnTheLastRowMovesOnlyTheLastCustomer() throws Exception {
+        DelList2 del = openDelList();
+        newCustomer(del, WeekFileFixture.CUST_MAX).findViewById(R.id.GPNexit).performClick();
+        shadowOf(del).receiveResult(new Intent(del, New_Cust2.class), 0, null);
+        // Customers before the touched row keep their places; Davis, the last, moves past Evans.
+        assertEquals("Brown", listed(BROWN));
+        assertEquals("Evans", listed(WeekFileFixture.CUST_MAX));
+        assertEquals("Davis", listed(WeekFileFixture.CUST_MAX + 1));
+        t_customer evans = saved(WeekFileFixture.CUST_MAX);
+        assertEquals(WeekFileFixture.CUST_MAX + 1, app.Weekf[0].Cust_Max());
+        assertEquals("Evans", evans.name[0]);
+        assertEquals("5 High Street", evans.name[1]);
+        assertEquals("Davis", saved(WeekFileFixture.CUST_MAX + 1).getname1());
+        assertEquals("Brown", saved(BROWN).getname1());
     }
 
     @Test
@@ -147,6 +230,9 @@
     @Test
     public void editCustDetailsChangesNameAddressDetailsAndPhones() throws Exception {
         DelList2 del = openDelList();
+        // The customers either side of Brown, captured before the form holds his record.
+        String prev = listed(WeekFileFixture.CUST_MIN);
+        String next = listed(BROWN + 1);
         contextMenu(del, header(BROWN), "Edit Cust Details");
         New_Cust2 form = Robolectric.buildActivity(New_Cust2.class, shadowOf(del).getNextStartedActivity()).setup().get();
         // An edit opens the same New_Cust2 form, prefilled with Brown's name.
@@ -166,6 +252,11 @@
         // c_tele was not typed and keeps its value; only the second phone field changed.
         assertEquals("0161 496 0001", brown.c_tele);
         assertEquals("07700 900222", brown.c_tele2);
+        // The edit moves nobody: the customers either side of Brown keep their rows and records.
+        assertEquals(prev, listed(WeekFileFixture.CUST_MIN));
+        assertEquals(next, listed(BROWN + 1));
+        assertEquals(prev, saved(WeekFileFixture.CUST_MIN).getname1());
+        assertEquals(next, saved(BROWN + 1).getname1());
     }
 
     /** Brown with a simple invoice (value and VAT) and an alternate order that is not a cancel, then a long address. */
